Every time a response arrives on the other-transaction detail screen, the header text, category label, icon tint and, for both cost kinds, a freshly loaded icon drawable are applied again. The cost kinds also reapply the payment row label. On a reload of the same record none of this has changed, so the main thread does resource lookups and view updates for nothing. Make repeat renders of an unchanged type skip that work, and do only what differs when the type changes. What the user sees must stay the same for every type, including unrecognised ones.

The `typeTransaction` setter stores the value and then runs a full styling branch for each of the three recognised types. Nothing in the setter compares the new value with the old one, so assigning "OTHER_COST" twice costs exactly the same as assigning it once. The file's own header says that this setter runs whenever a response reaches `otherTransaction`, so the styling is part of every render and not a one-time setup step.

The most expensive case is a cost type. The branch resolves two strings and one colour, calls `ContextCompat.getDrawable` for `ic_money_left_bottom`, and hands the result to `imgIcon`. Android normally returns a new `Drawable` instance on each such call, so `setImageDrawable` cannot recognise it as the one already set, and the image view is updated and invalidated. The `setLabel` call on the category row probably ends in a text assignment, which can request a layout pass as well.

The rendering code adds one more repeat. For both cost types it resolves `kantong_pengeluaran_dana` and sets it as the label of `tvPaymentMethod` each time the fields are filled. That label is a constant and does not depend on the response. The value beside it, "fromDesc", does depend on the response and has to be written every time.

Take a record of type "OTHER_COST" that is loaded and then reloaded. Under the present lines each of the two responses triggers two string lookups, one colour lookup and one drawable load in the setter, plus one string lookup for the payment label. Under the new lines the first response does the same work, and the second does none of it: `styledType` already equals "OTHER_COST", and `isPocketLabelApplied` is true. Only the three visibility assignments and the response values remain.

The simplest guard would be to compare the incoming value with `field` and return early when they are equal. I prefer a separate `styledType`, because `field` also stores values that have no styling. If the type goes from "OTHER_COST" to an unrecognised string and back, the views still carry the cost style throughout, since an unrecognised value leaves them alone. Comparing with `field` would restyle needlessly there, while `styledType` records what the views really show.

An early return would have a second fault. The present comment says that each branch hides the bottom action again so that it stays hidden after a reload or an edit, which suggests that other code may show it in between. I therefore keep the visibility assignments outside the guard, where they run on every recognised assignment. They are cheap, because `View.setVisibility` does nothing when the view already has the requested state. The category row stays shown, and the contact row and bottom action stay hidden, as they do today.

The three branches agree on those visibility lines, so one branch covering all three type strings is enough in the setter. Unrecognised strings and null still match nothing, so the value is stored and no view is touched. The `when` on the type moves to `applyTypeStyle`, which is reached only if the type differs from the one already styled.

The two cost types use the same category label, red tint and drawable. They differ only in the summary text, `biaya_lain_lain` against `pengeluaran_biaya`. When the type changes from "OTHER_COST" to "EXPENSES_COST", probably after an edit, the present lines load the drawable again even though it is the same resource. In `applyCostStyle` I set the summary text first and stop there if the previous style was already a cost style. This relies on `styledType` still holding the previous type at that point, so the setter must update it only after `applyTypeStyle` returns.

A change between income and cost must still do the full work. From "OTHER_INCOME" to "EXPENSES_COST", `styledType` is "OTHER_INCOME", so the shortcut does not apply, and the label, red tint and drawable are all set. In the other direction the income style sets its summary text, the green tint and `kategori_pendapatan`, and leaves the drawable as it finds it. The present income branch also leaves the drawable alone, so an icon swapped in by a cost type stays in place today, and I keep that result because the goal is less work and not a different look.

The payment label needs its own flag and should not move into the type styling. At present it is set only while a response's fields are being filled. If it moved into the setter, it would appear as soon as the type is assigned, even when no fields get filled afterwards. With `applyPocketLabel` called from the same two places, the label appears at the same moment as before, and only the repeats disappear. A single boolean is enough for both cost types because they use the same string, and the comment there says that the income branch does not set a label of its own.

The new fields live exactly as long as the activity instance. A recreated activity has new views and also starts with `styledType` null and `isPocketLabelApplied` false, so the first response styles everything again. If the manifest makes this screen handle locale or night mode changes itself, a reload would no longer refresh the strings and colours. That would be unusual, but it still has to be checked.

The guard also assumes that nothing else rewrites the summary label, the icon, the category label or the payment label while the screen is open. The parent class shares the binding, so it could do so in principle. It probably does not for these transaction kinds, but I want to confirm that before relying on it. The views most likely to be toggled from outside are the visibility ones, and those are still set every time.

Nothing changes for callers. Both the receivable detail screen and the transaction list choose `OtherTransactionDetailActivity` by class reference for "OTHER_COST". The class name, the `typeTransaction` property and its type all stay as they are, and every new member is private. The comments that promise restyling on each assignment have to be corrected, because they would otherwise describe the old behaviour.

A test should assign "OTHER_COST" twice and check that `imgIcon.drawable` is the same instance afterwards; with the present lines it would normally be a new one. It should also show the bottom action between the two assignments and check that the second one hides it. Two more cases matter: "OTHER_COST" followed by "EXPENSES_COST" must change the summary text and keep the drawable, and "OTHER_INCOME" followed by "OTHER_COST" must set the label, tint and icon in full. A last case should assign an unrecognised string and check that no view changes.

@@ -3,8 +3,9 @@
  * EXPENSES_COST, which is taken from the launching intent's "type" extra. onCreate hides the
  * invoice, payment queue, profit and bottom action sections, wires both edit buttons and starts
  * actionGetDetail, which reads the "_id" and "type" extras and requests the record. When the
- * response is assigned to otherTransaction, its setter first reapplies the type-specific header,
- * label and icon through typeTransaction's setter, then setViewOtherTransaction fills the fields
+ * response is assigned to otherTransaction, its setter first goes through typeTransaction's setter,
+ * which restyles the header, label and icon only if they do not show that type yet, then
+ * setViewOtherTransaction fills the fields
  * from the response's "data" object. requestDelete picks a delete endpoint by type and, on
  * success, returns a "deleted" result with the list position to the caller.
  */
@@ -30,64 +31,30 @@
 
 class OtherTransactionDetailActivity : DetailTransactionActivity() {
 
-    /**
-     * Each recognised type restyles the summary header and category label, shows the category row
-     * and hides contact and bottom action; any other value is stored but leaves every view as it
-     * was.
+    // The recognised type whose header, category label and icon the views carry now; null until
+    // the first one is applied.
+    private var styledType: String? = null
+
+    // True once the payment row carries the outgoing-funds pocket label of the cost kinds.
+    private var isPocketLabelApplied = false
+
+    /**
+     * Each recognised type shows the category row and hides contact and bottom action; the summary
+     * header, category label and icon are restyled only when the type differs from the one they
+     * already show. Any other value is stored but leaves every view as it was.
      */
     override var typeTransaction: String? = null
         set(value) {
             field = value
             when (value) {
-                "OTHER_INCOME" -> {
-                    _binding.ezSummaryTransaction.apply {
-                        tvLabelSummary.text = getString(R.string.pendapatan_lain_lain)
-                        // Income only tints the icon green and keeps the layout's own drawable,
-                        // while both cost kinds below swap in the left-bottom money icon with a
-                        // red tint.
-                        imgIcon.setColorFilter(resources.getColor(R.color.green_80, null))
-                    }
+                "OTHER_INCOME", "OTHER_COST", "EXPENSES_COST" -> {
+                    if (value != this.styledType) {
+                        this.applyTypeStyle(value)
+                        this.styledType = value
+                    }
+                    // Visibility is set on every assignment, so the bottom action stays hidden
+                    // after a reload or edit; a view ignores a visibility it already has.
                     _binding.ezOtherInformationTransaction.apply {
-                        tvTypeTransaction.setLabel(getString(R.string.kategori_pendapatan))
-                        tvTypeTransaction.visibility = View.VISIBLE
-                        tvContact.visibility = View.GONE
-                    }
-                    // Each branch hides the bottom action again, so it stays hidden whenever the
-                    // type is reassigned after a reload or edit.
-                    _binding.layoutBottomAction.layoutBottomAction.visibility = View.GONE
-                }
-                "OTHER_COST" -> {
-                    _binding.ezSummaryTransaction.apply {
-                        tvLabelSummary.text = getString(R.string.biaya_lain_lain)
-                    }
-                    _binding.ezOtherInformationTransaction.apply {
-                        tvTypeTransaction.setLabel(getString(R.string.kategori_beban))
-                    }
-                    _binding.ezSummaryTransaction.imgIcon.apply {
-                        setColorFilter(resources.getColor(R.color.red_80, null))
-                        setImageDrawable(
-                            ContextCompat.getDrawable(
-                                appContext,
-                                R.drawable.ic_money_left_bottom
-                            )
-                        )
-                    }
-                    _binding.ezOtherInformationTransaction.apply {
-                        tvTypeTransaction.visibility = View.VISIBLE
-                        tvContact.visibility = View.GONE
-                    }
-                    _binding.layoutBottomAction.layoutBottomAction.visibility = View.GONE
-                }
-                "EXPENSES_COST" -> {
-                    _binding.ezSummaryTransaction.apply {
-                        tvLabelSummary.text = getString(R.string.pengeluaran_biaya)
-                        imgIcon.setColorFilter(resources.getColor(R.color.red_80, null))
-                        imgIcon.setImageDrawable(
-                            ContextCompat.getDrawable(appContext, R.drawable.ic_money_left_bottom)
-                        )
-                    }
-                    _binding.ezOtherInformationTransaction.apply {
-                        tvTypeTransaction.setLabel(getString(R.string.kategori_beban))
                         tvTypeTransaction.visibility = View.VISIBLE
                         tvContact.visibility = View.GONE
                     }
@@ -165,6 +132,47 @@
 
         this.setMainLoadingVisibility(true)
         this.requestDataOtherIncome(transactionId, transactionType)
+    }
+
+    /**
+     * Must run before styledType is updated, because applyCostStyle compares with the previous
+     * style.
+     */
+    private fun applyTypeStyle(type: String?) {
+        when (type) {
+            "OTHER_INCOME" -> {
+                _binding.ezSummaryTransaction.apply {
+                    tvLabelSummary.text = getString(R.string.pendapatan_lain_lain)
+                    // Income only tints the icon green and leaves its drawable alone, while both
+                    // cost kinds swap in the left-bottom money icon with a red tint.
+                    imgIcon.setColorFilter(resources.getColor(R.color.green_80, null))
+                }
+                _binding.ezOtherInformationTransaction.tvTypeTransaction.setLabel(
+                    getString(R.string.kategori_pendapatan)
+                )
+            }
+            "OTHER_COST" -> this.applyCostStyle(R.string.biaya_lain_lain)
+            "EXPENSES_COST" -> this.applyCostStyle(R.string.pengeluaran_biaya)
+        }
+    }
+
+    /**
+     * Both cost kinds share the category label, tint and icon, so a switch between them only
+     * changes the summary label.
+     */
+    private fun applyCostStyle(summaryLabel: Int) {
+        _binding.ezSummaryTransaction.tvLabelSummary.text = getString(summaryLabel)
+        if (this.styledType == "OTHER_COST" || this.styledType == "EXPENSES_COST") return
+
+        _binding.ezSummaryTransaction.imgIcon.apply {
+            setColorFilter(resources.getColor(R.color.red_80, null))
+            setImageDrawable(
+                ContextCompat.getDrawable(appContext, R.drawable.ic_money_left_bottom)
+            )
+        }
+        _binding.ezOtherInformationTransaction.tvTypeTransaction.setLabel(
+            getString(R.string.kategori_beban)
+        )
     }
 
     /**
@@ -218,7 +226,7 @@
                         // For cost kinds the payment row's label becomes the outgoing-funds pocket
                         // label; the income branch keeps the layout's label and reads "toDesc"
                         // instead of "fromDesc".
-                        setLabel(getString(R.string.kantong_pengeluaran_dana))
+                        applyPocketLabel()
                     }
                 }
                 "EXPENSES_COST" -> {
@@ -228,7 +236,7 @@
                     )
                     _binding.ezOtherInformationTransaction.tvPaymentMethod.apply {
                         setTextValue(getStringFromJson(data, "fromDesc"))
-                        setLabel(getString(R.string.kantong_pengeluaran_dana))
+                        applyPocketLabel()
                     }
                 }
             }
@@ -266,6 +274,18 @@
                 tvNote.setTextValue(if (messages.isEmpty()) "-" else messages)
             }
         }
+    }
+
+    /**
+     * The label is the same for both cost kinds and income never replaces it, so it is set only
+     * once.
+     */
+    private fun applyPocketLabel() {
+        if (this.isPocketLabelApplied) return
+        _binding.ezOtherInformationTransaction.tvPaymentMethod.setLabel(
+            getString(R.string.kantong_pengeluaran_dana)
+        )
+        this.isPocketLabelApplied = true
     }
 
     /**
